The script generated into new pages uses reference and property names directly as JavaScript variable names. SCA names may contain hyphens or dots, or match a reserved word, and any of these gives a page whose script does not parse. A property that shares its name with a reference silently overwrites it, and a reference present in several lists is declared more than once.

Generated scripts should always have legal, distinct variable and callback names, and declare each reference once. The SCA name passed to the constructor must stay exact, and names that already work must not change.

The generator treats one string as two things. In genVarScript the name is written after "var " and then again inside the quotes of the constructor call. Inside the quotes it is an SCA name and has to match the component exactly. After "var " it is a JavaScript identifier, which follows narrower rules. Nothing between the two positions translates one into the other, and that is the root of the problem.

Take an atom reference called my-feed. The present lines give var my-feed = new tuscany.sca.Reference("my-feed");, then a callback opening with var my-feed_getResponse = function(feed) {, and finally my-feed.get("").addCallback(my-feed_getResponse);. The first of these is already a syntax error, so the whole script element is rejected, including declarations for other references that are perfectly fine.

The second weakness is collision. With stock in the HTTP list, stock again among the plain references and a property also called stock, the present loops write three declarations of the same variable. The property comes last, so it wins. The commented-out HTTP invocation then suggests calling x() on something that is a Property, and a developer who uncomments it gets a puzzling failure.

There is a quieter form of the same thing. A reference named tuscany replaces the object that every declaration reads its constructor from; and if the block runs inside a function, as it probably does, the variable is undefined before the right-hand side is even evaluated. A reference named alert breaks the exception branch of the HTTP stub, which calls alert(exception.message). So the names the script itself depends on belong with the reserved words, and I include dojo for the same reason.

I considered fixing this locally by cleaning the name wherever it is appended. That handles the hyphen but not collisions: my-feed and my_feed would both become my_feed, and the clash would be one I had introduced. Uniqueness needs a view over all the names, so the choice has to be made once, before anything is written, with the generating methods only looking up the result. It also guarantees that the declaration, the callback and the invocation agree.

Refusing such names by returning false from editDocument is the other option the code hints at. I reject it because the names are legal in SCA and the user may not be free to rename them. A generated script that reads var my_feed = new tuscany.sca.Reference("my-feed"); is correct and shows the mapping on a single line, so no extra comment or message is needed.

The translation itself is small. Each character that cannot appear in an identifier becomes an underscore, and an underscore goes in front when the result is empty, starts with something illegal such as a digit, or is a reserved name. Thus my-feed becomes my_feed, and class becomes _class. The dollar sign is accepted explicitly, because the Unicode identifier test in the standard library does not cover it. Accented and other non-Latin letters pass through untouched, since JavaScript allows them too.

Order matters when names compete. If my-feed is processed first and takes my_feed, a reference genuinely called my_feed would lose a name that works today. So I make two passes: the first gives names that are usable as they stand to their owners, references before properties, and the second handles everything left over. With both references present, my_feed keeps its variable and my-feed gets my_feed_2, whichever comes first in the list.

For the stock example, the result is one Reference declaration in the variable stock and one Property declaration in stock_2, whose constructor argument is still "stock". The HTTP stub remains stock_xResponse, and the commented call now refers to the reference, which is what it was meant to do. Only the property's variable differs from today, and that is unavoidable when two things want one name.

Callbacks go through the same uniqueness check. An atom reference a produces a_getResponse, which could equally be the name of another reference. Callback names are therefore chosen after all variables and step aside with a number if taken. I keep them in one map keyed by the SCA name plus the suffix. The two suffixes differ, so an entry for an atom binding and one for an HTTP binding cannot be confused, even for a reference that has both.

Declaring each reference once needs the three lists merged without disturbing the sequence. A LinkedHashSet filled from atom, HTTP and then plain references keeps the first occurrence of each, so the order of declarations is as it is now with the repeats gone. The callback and invocation loops still walk their own lists, because a reference bound both ways needs both stubs. Properties keep their own loop after the references.

The chosen names live in fields, in line with how the class already holds its lists and flags, which keeps the generator methods' parameter lists short. Since the same editor object could be asked to handle more than one document, the maps and the set of taken names are cleared at the start of each assignment. Without that, a second run over the same names would find every callback name already used and number them all. The comment markers such as //@Reference stay immediately above their declarations, because some other tool probably reads them.

Some output changes on purpose. Words that older JavaScript versions reserve, final and int among them, now get an underscore even though a modern browser would accept them as variables. I think that is right for a generator that cannot know the target browser. A developer who has learned the present naming by habit will notice it only for names in that list or names that clash; ordinary distinct names come out as before.

A test should pin down the text for a plain name such as stock on its own, to prove it is unaltered, and then my-feed in the atom list, checking that declaration, stub and invocation all use my_feed while the quoted argument keeps the hyphen. Beyond that I would cover my-feed together with my_feed in both orders, a reference and property with one name, a reference in two lists, a reference called tuscany, the pair a and a_getResponse, and two consecutive runs on one editor giving identical names.

@@ -6,7 +6,14 @@
 import com.ibm.etools.webedit.common.editdomain.HTMLEditDomain;
 import com.ibm.etools.webtools.webpage.core.IDocumentEditor;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.w3c.dom.Element;
@@ -35,6 +42,21 @@
 
     private static final String X_RESPONSE = "_xResponse"; //$NON-NLS-1$
 
+    /**
+     * Names that a generated variable must not take: JavaScript reserved words
+     * and the globals that the generated script itself uses.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<String>(
+            Arrays.asList(("abstract boolean break byte case catch char class " //$NON-NLS-1$
+                    + "const continue debugger default delete do double else " //$NON-NLS-1$
+                    + "enum export extends false final finally float for " //$NON-NLS-1$
+                    + "function goto if implements import in instanceof int " //$NON-NLS-1$
+                    + "interface let long native new null package private " //$NON-NLS-1$
+                    + "protected public return short static super switch " //$NON-NLS-1$
+                    + "synchronized this throw throws transient true try " //$NON-NLS-1$
+                    + "typeof var void volatile while with yield " //$NON-NLS-1$
+                    + "alert dojo tuscany").split(" "))); //$NON-NLS-1$ //$NON-NLS-2$
+
     /** Component name. */
     private String componentName;
 
@@ -58,6 +80,18 @@
 
     /** Http binding flag. */
     private boolean hasHttpBinding;
+
+    /** Script variable for each reference name. */
+    private final Map<String, String> referenceVariables = new HashMap<String, String>();
+
+    /** Script variable for each property name. */
+    private final Map<String, String> propertyVariables = new HashMap<String, String>();
+
+    /** Callback function for each bound reference, keyed by reference name plus suffix. */
+    private final Map<String, String> callbackNames = new HashMap<String, String>();
+
+    /** Variable and callback names already taken in the generated script. */
+    private final Set<String> usedNames = new HashSet<String>();
 
     /**
      * Stores the page model values in fields that editDocument uses, so this must run first. It
@@ -175,14 +209,17 @@
      *            the script buffer
      * @param name
      *            the reference or property name
+     * @param variable
+     *            the script variable to declare for it
      * @param type
      *            the type of component - Reference or Property
      */
-    private void genVarScript(StringBuffer buffer, String name, String type) {
-        // For name svc and type Reference this emits an //@Reference marker, then var svc = new
-        // tuscany.sca.Reference("svc");.
+    private void genVarScript(StringBuffer buffer, String name,
+            String variable, String type) {
+        // For name my-svc, variable my_svc and type Reference this emits an //@Reference marker,
+        // then var my_svc = new tuscany.sca.Reference("my-svc");.
         buffer.append("\t\t//@").append(type).append('\n'); //$NON-NLS-1$
-        buffer.append("\t\tvar ").append(name) //$NON-NLS-1$
+        buffer.append("\t\tvar ").append(variable) //$NON-NLS-1$
                 .append(" = new tuscany.sca.").append(type).append("(\"") //$NON-NLS-1$ //$NON-NLS-2$
                 .append(name).append("\");").append('\n').append('\n'); //$NON-NLS-1$
     }
@@ -192,13 +229,12 @@
      * 
      * @param buffer
      *            the script buffer
-     * @param name
-     *            the Atom binding reference name
-     */
-    private void genAtomCallbackStub(StringBuffer buffer, String name) {
-        // The callback is named reference name plus _getResponse, matching the call genInitScript
-        // emits.
-        buffer.append("\t\tvar ").append(name).append(GET_RESPONSE).append( //$NON-NLS-1$
+     * @param callback
+     *            the callback function name for the Atom binding reference
+     */
+    private void genAtomCallbackStub(StringBuffer buffer, String callback) {
+        // The call genInitScript emits refers to the same callback name.
+        buffer.append("\t\tvar ").append(callback).append( //$NON-NLS-1$
                 " = function(feed) {").append('\n'); //$NON-NLS-1$
         buffer.append("\t\t\t// ").append(Messages.TEXT_STUB_COMMENT).append( //$NON-NLS-1$
                 '\n');
@@ -211,13 +247,13 @@
      * 
      * @param buffer
      *            the script buffer
-     * @param name
-     *            the HTTP binding reference name
-     */
-    private void genHttpCallbackStub(StringBuffer buffer, String name) {
-        // The callback is named reference name plus _xResponse. It alerts on an exception and
-        // returns before reaching the placeholder comment.
-        buffer.append("\t\tvar ").append(name).append(X_RESPONSE).append( //$NON-NLS-1$
+     * @param callback
+     *            the callback function name for the HTTP binding reference
+     */
+    private void genHttpCallbackStub(StringBuffer buffer, String callback) {
+        // The callback alerts on an exception and returns before reaching the placeholder
+        // comment.
+        buffer.append("\t\tvar ").append(callback).append( //$NON-NLS-1$
                 " = function(payload, exception) {").append('\n'); //$NON-NLS-1$
         buffer.append("\t\t\tif (exception) {").append('\n'); //$NON-NLS-1$
         buffer.append("\t\t\t\talert(exception.message);").append('\n'); //$NON-NLS-1$
@@ -238,8 +274,9 @@
     private void genInitScript(StringBuffer buffer) {
         // Each atom reference gets a live get call wired to its callback.
         for (String ref : atomReferences) {
-            buffer.append("\t\t").append(ref).append(".get(\"\").addCallback(") //$NON-NLS-1$ //$NON-NLS-2$
-                    .append(ref).append(GET_RESPONSE).append(");").append( //$NON-NLS-1$ //$NON-NLS-2$
+            buffer.append("\t\t").append(referenceVariables.get(ref)) //$NON-NLS-1$
+                    .append(".get(\"\").addCallback(") //$NON-NLS-1$
+                    .append(callbackNames.get(ref + GET_RESPONSE)).append(");").append( //$NON-NLS-1$
                     '\n');
         }
         boolean previous = (atomReferences.isEmpty() == false);
@@ -251,11 +288,96 @@
             }
             buffer.append("\t\t// ").append(Messages.TEXT_HTTP_COMMENT).append(
                     '\n');
-            buffer.append("\t\t// ").append(ref).append( //$NON-NLS-1$
-                    ".x().addCallback(").append(ref).append(X_RESPONSE) //$NON-NLS-1$
+            buffer.append("\t\t// ").append(referenceVariables.get(ref)) //$NON-NLS-1$
+                    .append(".x().addCallback(") //$NON-NLS-1$
+                    .append(callbackNames.get(ref + X_RESPONSE))
                     .append(");").append('\n'); //$NON-NLS-1$
             previous = true;
         }
+    }
+
+    /**
+     * Utility method to choose the script names for all references, properties
+     * and callbacks. It must run before any of them is written to a buffer.
+     * 
+     * @param allReferences
+     *            the names of all references, bound or not
+     */
+    private void assignScriptNames(Collection<String> allReferences) {
+        usedNames.clear();
+        referenceVariables.clear();
+        propertyVariables.clear();
+        callbackNames.clear();
+
+        // Names that work as they stand are settled first, so a rewritten name never takes one.
+        assignVariables(allReferences, referenceVariables, true);
+        assignVariables(properties, propertyVariables, true);
+        assignVariables(allReferences, referenceVariables, false);
+        assignVariables(properties, propertyVariables, false);
+
+        assignCallbacks(atomReferences, GET_RESPONSE);
+        assignCallbacks(httpReferences, X_RESPONSE);
+    }
+
+    /**
+     * Utility method to assign a variable to each SCA name. With exactOnly set,
+     * only names that are legal and still free are assigned, unchanged.
+     */
+    private void assignVariables(Collection<String> names,
+            Map<String, String> variables, boolean exactOnly) {
+        for (String name : names) {
+            String identifier = toIdentifier(name);
+            if (exactOnly) {
+                if (identifier.equals(name) && usedNames.add(name)) {
+                    variables.put(name, name);
+                }
+            } else if (variables.containsKey(name) == false) {
+                variables.put(name, uniqueName(identifier));
+            }
+        }
+    }
+
+    /** Utility method to assign a callback function name to each bound reference. */
+    private void assignCallbacks(List<String> names, String suffix) {
+        for (String name : names) {
+            callbackNames.put(name + suffix,
+                    uniqueName(referenceVariables.get(name) + suffix));
+        }
+    }
+
+    /** Utility method to claim a free name, adding a number if the given one is taken. */
+    private String uniqueName(String identifier) {
+        String candidate = identifier;
+        for (int i = 2; usedNames.add(candidate) == false; i++) {
+            candidate = identifier + '_' + i;
+        }
+        return candidate;
+    }
+
+    /**
+     * Utility method to turn a SCA name into a legal JavaScript identifier. A
+     * name that is already usable is returned unchanged.
+     * 
+     * @param name
+     *            the SCA name
+     * @return the identifier, not necessarily unique
+     */
+    private String toIdentifier(String name) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean legal = c == '$' || (Character.isUnicodeIdentifierPart(c)
+                    && Character.isIdentifierIgnorable(c) == false);
+            buf.append(legal ? c : '_');
+        }
+        String identifier = buf.toString();
+        // A leading digit or a reserved name is made legal by a leading underscore.
+        if (identifier.length() == 0
+                || Character.isJavaIdentifierStart(identifier.charAt(0)) == false
+                || RESERVED_NAMES.contains(identifier)) {
+            identifier = '_' + identifier;
+        }
+        return identifier;
     }
 
     public boolean editDocument(HTMLEditDomain domain) {
@@ -272,27 +394,26 @@
         }
 
         // Variables are declared in this order: atom, HTTP, unbound references, then properties. A
-        // name found in several lists is declared once per list.
+        // reference found in several lists is declared once, at its first place.
+        Set<String> allReferences = new LinkedHashSet<String>(atomReferences);
+        allReferences.addAll(httpReferences);
+        allReferences.addAll(references);
+        assignScriptNames(allReferences);
+
         StringBuffer varBuf = new StringBuffer();
-        for (String ref : atomReferences) {
-            genVarScript(varBuf, ref, REFERENCE);
-        }
-        for (String ref : httpReferences) {
-            genVarScript(varBuf, ref, REFERENCE);
-        }
-        for (String ref : references) {
-            genVarScript(varBuf, ref, REFERENCE);
+        for (String ref : allReferences) {
+            genVarScript(varBuf, ref, referenceVariables.get(ref), REFERENCE);
         }
         for (String prop : properties) {
-            genVarScript(varBuf, prop, PROPERTY);
+            genVarScript(varBuf, prop, propertyVariables.get(prop), PROPERTY);
         }
 
         StringBuffer callbackBuf = new StringBuffer();
         for (String ref : atomReferences) {
-            genAtomCallbackStub(callbackBuf, ref);
+            genAtomCallbackStub(callbackBuf, callbackNames.get(ref + GET_RESPONSE));
         }
         for (String ref : httpReferences) {
-            genHttpCallbackStub(callbackBuf, ref);
+            genHttpCallbackStub(callbackBuf, callbackNames.get(ref + X_RESPONSE));
         }
 
         StringBuffer initBuf = new StringBuffer();
